The member tests in this class wait for a page to be ready by counting entries in the server's whole operation log on every poll, even while the page is plainly still loading. The like and favourite waits also search the view tree for the icon each time they check it. Waiting should cost no more than it must, and a check should hold that in place. A wait that runs out should also fail there and say what it last saw; today the comments test ignores the outcome and carries on. No existing check may be lost.

The only code here that runs over and over is the condition handed to TestHost.waitFor. Everything else in a test happens once, but a wait condition is probably evaluated again and again until it holds or time runs out. That makes the conditions the hot path of this class, and it is where I look for wasted work. I cannot say how many polls a wait takes, so I argue from what each poll does and not from a measured time.

The member waits use the condition opers(1, 1) == 1 && !a.isgeting. Java evaluates the left side first, so each poll calls opers before it looks at the flag. opers asks the server for its operations, turns each element into a JsonObject and compares up to three of its members. The flag is a plain field on the activity. The dear half therefore runs every time, and the cheap half, which could settle the question alone, runs last and only when the count is already right.

A concrete case shows it. Suppose the log holds a guest's opening, with actype 1 and mbid 0, and the member's opening, with actype 1 and mbid 1, both for keyid 101, while isgeting is still true. Under the present order a poll walks both entries, rejects the first on mbid, counts the second, gets 1, and only then reads the flag and yields false. With the flag first, the same poll yields false at once and never touches the log.

Once isgeting is false, both orders do the same work and give the same answer: the count is 1, the comparison holds and the wait ends. If the page is idle but its opening is not logged yet, the log still has to be read on each poll, because nothing cheaper answers that question. So the gain is limited to the polls that find the page loading, and I do not want to claim more than that.

Swapping the operands changes no outcome, since the conjunction needs both halves either way and neither half alters the page or the log. The one thing to think about is the moment at which each half is read. The flag is probably set and cleared on the main thread, the same one that evaluates the condition, so it should not move between the two reads. If that were wrong, the old order would have a similar gap in the other direction.

The icon waits have a smaller form of the same waste. Each poll calls a.findViewById for icon_fav or icon_dz, which searches the view tree again, and boxes the wanted number again before comparing it with the tag. The icon does not change between polls; only its tag does. Looking it up once before the click leaves a poll with a single getTag and an equals. The wanted values stay 1 for on and 0 for off, and the comparison stays on Integer because getTag returns an Object.

Holding the View in a local variable relies on the activity keeping the same icon for its lifetime. It would break only if the page inflated its layout again after a click, and I expect it does not. If it ever did, the wait would run out and report the old tag, so the mistake would be loud and could not pass as success.

I considered making opers itself cheaper by remembering how far into the log it had read and scanning only later entries. The favourite case rules that out. After the second click on icon_fav the test expects opers(3, 1) to be 0 where it was 1 before, so records disappear as well as arrive. A remembered position or a cached count would then give a stale answer. Reading the log in full but less often is simpler and stays right.

Both member waits want the same condition, so I put it in one method, opened, and let awaitOpening poll it. That keeps the order of the two halves in a single spot with a comment that explains it; otherwise the next person to copy a wait could easily restore the old order. The like and favourite steps all follow one pattern, click and then wait for a tag, so clickTo covers the three of them. The log checks between them stay in the test where they are.

The comments test has a further weakness: it calls TestHost.waitFor and drops the result. If the page never becomes ready, the test uses up the whole wait and then taps rl_bg_comment anyway, and whatever breaks next gets the blame. That is the most expensive way for a wait to end and the least informative. Going through awaitOpening makes the test stop at that point, which is stricter than today and loosens nothing.

When a wait runs out, assertTrue on its own only says that something was not true. I have the helpers call fail with the values that matter: isgeting and the number of logged openings for a page, the tag found and the tag wanted for an icon. For example, a page stuck loading with its opening logged once gives "isgeting true, openings logged 1". The extra log read for that text happens only inside the failing branch, so a wait that succeeds does not pay for it.

An ordering like this is easy to undo by accident, since a test with the operands swapped back would still pass. So I want a case that notices. opers increments a counter, logReads, on each call. JUnit builds a fresh instance of the class for every test method, so the counter starts at 0 each time and one test cannot disturb another. The counter is an int on the test class and has no effect on what opers returns.

The case opens a member's page, waits for it, and notes the counter. It then sets isgeting to true and asks opened, which must answer false with the counter unchanged. Under the old order the counter would rise by one there and the assertion would fail. It sets isgeting back to false and asks again: the answer must be true and the counter exactly one higher. Nothing idles between those steps, so the page should get no chance to change the flag itself.

The number of polls does not enter into that case, which matters because polling depends on timing and a limit on it would be fragile. All other expectations stand: one favourite record after the first click, none after the second, and the like icon on in between. The only import needed is the static fail from the same JUnit Assert class. No application code is involved, and the helpers are private, so nothing outside this class has to follow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,10 @@
      * Events the app posted, oldest first; tests read the first or the last entry.
      */
     private List<EventAction> events;
+    /**
+     * How often opers has read the server's log in this test.
+     */
+    private int logReads;
 
     @Before
     public void start() throws Exception {
@@ -117,9 +122,10 @@
     /**
      * Counts the logged operations for keyid 101 with the given actype and mbid; the tests use
      * actype 1 when a page opens and 3 for favourites, with mbid 0 for a guest and 1 for the
-     * member.
+     * member. Each call walks the whole log, so a condition that is polled should call it last.
      */
     private int opers(int actype, int mbid) {
+        logReads++;
         int n = 0;
         for (JsonElement e : server.opers()) {
             JsonObject o = e.getAsJsonObject();
@@ -128,6 +134,37 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Tells whether the page has stopped loading and its opening is logged once for the given
+     * mbid. The field is read first, so the log is left alone while the page is loading.
+     */
+    private boolean opened(WebActivity a, int mbid) {
+        return !a.isgeting && opers(1, mbid) == 1;
+    }
+
+    /**
+     * Waits until the page is opened for the given mbid. When the time runs out, the failure names
+     * both values; the log is read again for that only then.
+     */
+    private void awaitOpening(WebActivity a, int mbid) throws Exception {
+        if (!TestHost.waitFor(() -> opened(a, mbid))) {
+            fail("isgeting " + a.isgeting + ", openings logged " + opers(1, mbid));
+        }
+    }
+
+    /**
+     * Clicks a like or favourite icon and waits until its tag holds the state, 1 for on and 0 for
+     * off. The caller looks the icon up once, so a poll only reads the tag; it is compared as an
+     * Integer because getTag returns an Object.
+     */
+    private static void clickTo(View icon, int state) throws Exception {
+        Integer wanted = state;
+        icon.performClick();
+        if (!TestHost.waitFor(() -> wanted.equals(icon.getTag()))) {
+            fail("tag " + icon.getTag() + " instead of " + wanted);
+        }
     }
 
     @Test
@@ -223,28 +260,41 @@
 
         Config.LoginUser.id = 1;
         WebActivity a = open(101);
-        // Waiting for isgeting to become false lets the page's initial load finish before the
-        // clicks.
-        assertTrue(TestHost.waitFor(() -> opers(1, 1) == 1 && !a.isgeting));
-        a.findViewById(R.id.icon_fav).performClick();
-        // The icon's tag holds its state, 1 for on and 0 for off; it is compared through
-        // Integer.valueOf because getTag returns an Object.
-        assertTrue(TestHost.waitFor(() -> Integer.valueOf(1).equals(a.findViewById(R.id.icon_fav).getTag())));
+        // Waiting for the opening also lets the page's initial load finish before the clicks.
+        awaitOpening(a, 1);
+        View fav = a.findViewById(R.id.icon_fav);
+        View like = a.findViewById(R.id.icon_dz);
+        clickTo(fav, 1);
         assertEquals(1, opers(3, 1));
-        a.findViewById(R.id.icon_dz).performClick();
-        assertTrue(TestHost.waitFor(() -> Integer.valueOf(1).equals(a.findViewById(R.id.icon_dz).getTag())));
-        a.findViewById(R.id.icon_fav).performClick();
+        clickTo(like, 1);
         // A second favourite click flips the tag back to 0 and removes the server's actype 3
         // record.
-        assertTrue(TestHost.waitFor(() -> Integer.valueOf(0).equals(a.findViewById(R.id.icon_fav).getTag())));
+        clickTo(fav, 0);
         assertEquals(0, opers(3, 1));
+    }
+
+    @Test
+    public void theLogIsNotReadWhileThePageIsLoading() throws Exception {
+        Config.LoginUser.id = 1;
+        WebActivity a = open(101);
+        awaitOpening(a, 1);
+        int before = logReads;
+        // A loading page is not opened yet, and the field alone settles that.
+        a.isgeting = true;
+        assertTrue(!opened(a, 1));
+        assertEquals(before, logReads);
+        // Once the page is idle, the answer takes exactly one read of the log.
+        a.isgeting = false;
+        assertTrue(opened(a, 1));
+        assertEquals(before + 1, logReads);
     }
 
     @Test
     public void commentsArePostedAndListed() throws Exception {
         Config.LoginUser.id = 1;
         WebActivity a = open(101);
-        TestHost.waitFor(() -> opers(1, 1) == 1 && !a.isgeting);
+        // A page that never gets ready fails here and not at the tap.
+        awaitOpening(a, 1);
         tap(a, a.findViewById(R.id.rl_bg_comment));
         assertTrue(a.findViewById(R.id.rl_comment_sub).isShown());
         ((EditText) a.findViewById(R.id.et_comment)).setText("好文章");
